In the Swing font editor, the controls, the preview and the stored font drift apart. When the user changes family, size or style, the preview label and the toggle icons keep showing the old font. A font whose name is not in the family list leaves the combo on an unrelated family, so the next size or style edit silently switches the font to it. The plain toggle can be off although no style is selected, even in a fresh editor. The preview should follow every edit, an unlisted family should show as an empty selection and survive edits, and plain should be on exactly when no style is chosen.

The editor has two directions of flow. A font that arrives through setValue goes to editorChangeValue, which positions the combo, size field and toggles, gives the icons a family and rewrites the label. An edit by the user goes to updateValue, which builds a font and hands it to super.setValue. That second path stops there. Nothing in it touches the label or the icons, so both keep describing the last font that came from outside.

The bypass itself is right. updateValue runs inside the widgets' own events, and the header says these include every change to the size text. Calling the full setValue from there would write the size field back while its document is still notifying listeners, which Swing text documents reject with an exception. So I cannot simply route user edits through editorChangeValue. What I need is the part of that method that only displays things, separated from the part that moves input widgets.

That gives a natural split. One method describes the font: icon families, label font, label text, revalidate and repaint. editorChangeValue calls it after it has moved the inputs, and updateValue calls it after storing the new font. It never touches the combo or the size field, so it is safe inside a document event. The null case with its placeholder text belongs there too, because it is also only a matter of the label.

Take a Serif plain font of size 12 set from outside. The label gets "Serif", the plain style name and "12" as its format arguments. If the size text then reads 14, updateValue stores a size 14 font today, yet the label still carries "12" and is drawn at 12. With the shared method the label is drawn in the stored font and receives "14". The same goes for a family picked in the combo, which then reaches the four icons as well.

In updateValue I read the font back with getValue instead of passing on the one just built. super.setValue notifies listeners synchronously, and a listener might set another font in response. In that case the editor's current value is what the preview should show, and reading it back costs nothing.

The second drift comes from the name lookup. The loop in editorChangeValue selects an index only on a match and otherwise does nothing, so the combo stays wherever it was. updateValue then trusts the combo. With a list of "Courier New" and "Monospaced", a new editor starts on "Courier New". Setting Serif 12 leaves that selection alone, and changing the size to 14 stores Courier New 14. The user asked for a size and lost the family.

Searching the list with indexOf returns -1 for a missing name, and setSelectedIndex(-1) is already how the null branch clears the combo. So Serif 12 now shows an empty combo, while the label still names the family. On the next edit the selected item is null, and updateValue takes the name from the current font, giving Serif at 14. Picking an entry from the combo still replaces the family, as it should.

I considered falling back to getFamily when getName is not listed. For a font created under a face name such as "Arial Bold", that would select the plain family, and the next size edit would quietly drop to it. Adding the missing name to the combo is another option, but the fixed-width and proportional editors are meant to offer a restricted list, so an extra entry would undermine them. An empty selection is honest and leaves the offered choices alone.

If the editor holds no font and no family is selected, there is no name to fall back on. updateValue then passes a null family to createFont exactly as it does now. I leave that alone; how createFont treats null is its own business and is not part of this problem.

The toggles have the third drift. In actionPerformed, a click on plain clears the other three but never sets plain itself. A toggle button flips on each click, so clicking plain while it is on turns it off, and all four are then grey with an empty style set. Turning off the only active style does the same, since that branch explicitly switches plain off. A fresh editor starts in that state as well.

The cure is to let selectedStyle decide. The click first updates the set: emptied for plain, rebuilt from the three toggles otherwise. Then all four toggles are set from it, with plain on exactly when the set is empty. With only bold on, clicking bold yields an empty set and plain comes on. With bold on, clicking italic still yields italic and bold. editorChangeValue can use the same method in place of its two blocks of setSelected calls, and the constructor calls it once after the buttons exist. Setting a toggle from code fires no action event, so this cannot loop back into actionPerformed.

The style text for the label moves into its own small method, since both paths need it. It keeps the order italic, bold, underline and the same way of joining names with the list format, starting from an empty string. For a given font set from outside, the resulting label text is therefore the same as today. It reads selectedStyle, which in both paths is settled before the label is written.

For callers, the signatures stay as they are. The chart property panel sets a font and shows the custom editor in a popup, and both calls work unchanged; its user now sees a live preview before confirming. The number of value notifications per edit does not change either, because the preview is written directly to the label and icons. One thing still to check is what the size field returns while it is empty: probably zero, in which case the label text would briefly be too small to see until a digit is typed.

A test can build the editor with a short explicit list and pin four things. After a size change, the label's font equals getValue. After setting a font with an unlisted name, the combo has no selection and a size edit keeps the name. Clicking plain twice leaves it selected, and clicking off the last style selects it. A listed font set from outside still selects its entry and produces the same label text. I also update the comments on null families and on who supplies the icon family, since both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * field, four style toggles (plain, italic, bold, underline) and a preview label. User edits come
  * from combo actions, toggle clicks and every change to the size text, and go through
  * actionPerformed or updateValue. There a new Font is built with FontUtilites.createFont and
- * stored with super.setValue. Values set from outside flow the other way through
- * editorChangeValue, which moves the widgets to match. The valueSet flag is raised around that
+ * stored with super.setValue, and updatePreview redraws the toggle icons and the preview label
+ * from it. Values set from outside flow the other way through editorChangeValue, which moves the
+ * widgets to match and ends in the same updatePreview. The valueSet flag is raised around that
  * update so the listeners ignore the events those widget changes fire. Nested subclasses limit the
  * family list to fixed-width or proportional installed fonts.
  */
@@ -192,6 +193,8 @@
         initializeButton(iButton);
         initializeButton(bButton);
         initializeButton(uButton);
+        // A new editor has an empty style set, which the plain toggle stands for.
+        updateToggles();
         labelDisplay = new JLabel(fonts.get(0));
         labelDisplay.setAlignmentX(0.0F);
         labelDisplay.setPreferredSize(new Dimension(250, 30));
@@ -272,15 +275,10 @@
         Object obj = evt.getSource();
         if (obj instanceof AbstractButton) {
             selectedStyle.clear();
-            // Plain clears the other three toggles and leaves the set empty. Any other toggle
-            // turns plain off and rebuilds the set from the three: with bold on, clicking italic
-            // yields {ITALIC, BOLD}.
-            if (obj == pButton) {
-                iButton.setSelected(false);
-                bButton.setSelected(false);
-                uButton.setSelected(false);
-            } else {
-                pButton.setSelected(false);
+            // Plain leaves the set empty, whatever state the click put its own toggle in. Any
+            // other toggle rebuilds the set from the three: with bold on, clicking italic yields
+            // {ITALIC, BOLD}.
+            if (obj != pButton) {
                 if (iButton.isSelected()) {
                     selectedStyle.add(FontUtilites.FontStyle.ITALIC);
                 }
@@ -291,6 +289,9 @@
                     selectedStyle.add(FontUtilites.FontStyle.UNDERLINE);
                 }
             }
+            // Brings plain back on when the last style was switched off, and keeps it on when it
+            // is clicked again.
+            updateToggles();
         }
         updateValue();
     }
@@ -298,15 +299,23 @@
     /**
      * Builds a font from the widgets and stores it via super.setValue, which notifies property
      * listeners without running this class's setValue. The widgets are therefore not reset from
-     * inside their own events. family is null when no combo item is selected.
+     * inside their own events; only the toggle icons and the preview label follow the new font.
+     * With no combo item selected the name of the current font is kept, so family is null only when
+     * there is no current font either.
      */
     private void updateValue() {
         if (valueSet) {
             return;
         }
         String family = (String) familyNameCombo.getSelectedItem();
+        Font current = (Font) getValue();
+        if (family == null && current != null) {
+            family = current.getName();
+        }
         int size = fontSizeSpinner.getIntValue();
         super.setValue(FontUtilites.createFont(family, selectedStyle, size));
+        // Read back instead of reusing the font built here, since a listener may have set another.
+        updatePreview((Font) getValue());
     }
 
     @Override
@@ -327,70 +336,77 @@
         if (font == null) {
             this.familyNameCombo.setSelectedIndex(-1);
             this.fontSizeSpinner.setIntValue(0);
-            this.labelDisplay.setText(CTMessages.getString("SwingFontEditor.nullFontLabelText"));
         } else {
             // Matches on getName, while the icons and label use getFamily. A name missing from the
-            // array leaves the combo on its previous item.
-            for (int i = 0; i < this.fonts.length; ++i) {
-                if (this.fonts[i].equals(font.getName())) {
-                    this.familyNameCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
-
+            // array gives -1, which empties the combo instead of leaving an unrelated family.
+            this.familyNameCombo.setSelectedIndex(Arrays.asList(this.fonts).indexOf(font.getName()));
             this.fontSizeSpinner.setIntValue(font.getSize());
             // Replaces the style set with the font's own, so a later combo action or size edit
             // keeps these styles.
             selectedStyle = FontUtilites.getFontStyle(font);
-            List<String> styleNames = new ArrayList<>();
-            if (this.selectedStyle.isEmpty()) {
-                // Each toggle is set to match the new font's styles.
-                this.pButton.setSelected(true);
-                this.iButton.setSelected(false);
-                this.bButton.setSelected(false);
-                this.uButton.setSelected(false);
-                styleNames.add(CTMessages.getString("SwingFontEditor.plainFontStyleName"));
-            } else {
-                // All toggles are cleared first. Each style present then turns its toggle back on
-                // and adds its display name, in italic, bold, underline order.
-                this.pButton.setSelected(false);
-                this.iButton.setSelected(false);
-                this.bButton.setSelected(false);
-                this.uButton.setSelected(false);
-                if (this.selectedStyle.contains(FontUtilites.FontStyle.ITALIC)) {
-                    this.iButton.setSelected(true);
-                    styleNames.add(CTMessages.getString("SwingFontEditor.italicFontStyleName"));
-                }
-
-                if (this.selectedStyle.contains(FontUtilites.FontStyle.BOLD)) {
-                    this.bButton.setSelected(true);
-                    styleNames.add(CTMessages.getString("SwingFontEditor.boldFontStyleName"));
-                }
-
-                if (this.selectedStyle.contains(FontUtilites.FontStyle.UNDERLINE)) {
-                    this.uButton.setSelected(true);
-                    styleNames.add(CTMessages.getString("SwingFontEditor.underlineFontStyleName"));
-                }
-            }
-            String style = "";
-
-            // Joins the names by applying the list format to the text so far and the next name,
-            // starting from an empty string.
-            for (String styleName : styleNames) {
-                style = MessageFormat.format(CTMessages.getString("SwingFontEditor.fontStyleListFormat"), style, styleName);
-            }
-            String family = font.getFamily();
-            this.iDisplay.setFamily(family);
-            this.pDisplay.setFamily(family);
-            this.bDisplay.setFamily(family);
-            this.uDisplay.setFamily(family);
-            this.labelDisplay.setFont(font);
-            // The label is drawn in the font itself and reads family, style list and size.
-            this.labelDisplay.setText(MessageFormat.format(CTMessages.getString("SwingFontEditor.fontLabelFormat"), family, style, Integer.toString(font.getSize())));
-            this.panel.revalidate();
-            this.panel.repaint();
-        }
-
+            updateToggles();
+        }
+        updatePreview(font);
+    }
+
+    /**
+     * Shows selectedStyle on the four toggles. Plain is on exactly when the set is empty.
+     */
+    private void updateToggles() {
+        this.pButton.setSelected(this.selectedStyle.isEmpty());
+        this.iButton.setSelected(this.selectedStyle.contains(FontUtilites.FontStyle.ITALIC));
+        this.bButton.setSelected(this.selectedStyle.contains(FontUtilites.FontStyle.BOLD));
+        this.uButton.setSelected(this.selectedStyle.contains(FontUtilites.FontStyle.UNDERLINE));
+    }
+
+    /**
+     * Display names of the selected styles in italic, bold, underline order, or the plain name for
+     * an empty set.
+     */
+    private String describeStyle() {
+        List<String> styleNames = new ArrayList<>();
+        if (this.selectedStyle.isEmpty()) {
+            styleNames.add(CTMessages.getString("SwingFontEditor.plainFontStyleName"));
+        }
+        if (this.selectedStyle.contains(FontUtilites.FontStyle.ITALIC)) {
+            styleNames.add(CTMessages.getString("SwingFontEditor.italicFontStyleName"));
+        }
+        if (this.selectedStyle.contains(FontUtilites.FontStyle.BOLD)) {
+            styleNames.add(CTMessages.getString("SwingFontEditor.boldFontStyleName"));
+        }
+        if (this.selectedStyle.contains(FontUtilites.FontStyle.UNDERLINE)) {
+            styleNames.add(CTMessages.getString("SwingFontEditor.underlineFontStyleName"));
+        }
+
+        String style = "";
+        // Joins the names by applying the list format to the text so far and the next name,
+        // starting from an empty string.
+        for (String styleName : styleNames) {
+            style = MessageFormat.format(CTMessages.getString("SwingFontEditor.fontStyleListFormat"), style, styleName);
+        }
+        return style;
+    }
+
+    /**
+     * Redraws the toggle icons and the preview label for a font; a null font only gives the label
+     * its placeholder text. The combo and the size field are never touched here, because this also
+     * runs inside their own events, where the size document must not be modified.
+     */
+    private void updatePreview(Font font) {
+        if (font == null) {
+            this.labelDisplay.setText(CTMessages.getString("SwingFontEditor.nullFontLabelText"));
+            return;
+        }
+        String family = font.getFamily();
+        this.iDisplay.setFamily(family);
+        this.pDisplay.setFamily(family);
+        this.bDisplay.setFamily(family);
+        this.uDisplay.setFamily(family);
+        this.labelDisplay.setFont(font);
+        // The label is drawn in the font itself and reads family, style list and size.
+        this.labelDisplay.setText(MessageFormat.format(CTMessages.getString("SwingFontEditor.fontLabelFormat"), family, describeStyle(), Integer.toString(font.getSize())));
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     /**
@@ -452,7 +468,7 @@
             if (fontStyle != null) {
                 this.fontStyle.add(fontStyle);
             }
-            // Starts in Dialog until editorChangeValue supplies the edited font's family.
+            // Starts in Dialog until updatePreview supplies the edited font's family.
             font = FontUtilites.createFont("Dialog", this.fontStyle, size);
         }
 
